The detail-screen test claims to check that the toolbar's back arrow closes the screen, but it clicks every image button on the toolbar. If some other toolbar button closes the screen, or the screen is already closing before any tap, the test still passes. It should tap only the navigation button, require exactly one such button, and show that the screen closes because of that tap.

Today the test in aTappedGameOpensItsRequirementsAndTheBackArrowClosesThem walks the children of the toolbar and calls performClick on every child that is an ImageButton. Then it asserts detail.isFinishing(). The comment above the loop admits this: "every such child is clicked". That is not a test of the back arrow. A Toolbar can hold more than one ImageButton child. The collapse button for an expanded action view is one, and the screen could add its own. If any of them calls finish, the assertion holds even when the navigation button does nothing. The final assertion is also never compared with the state before the tap. If GameDetail finished itself during setup, for example because it could not read its intent extras, the loop could click nothing and the test would still pass.

I want to pick out the navigation button itself. The support Toolbar exposes getNavigationIcon(), and that icon is probably the very Drawable held by the navigation ImageButton. So the child whose getDrawable() is identical to toolbar.getNavigationIcon() is the back arrow, and the other ImageButtons carry different drawables. I compare by reference, not by content description. The content description is only set on some paths, for example when the arrow comes from the action bar's up setting. It may be null when the screen sets the icon directly, and then the match would fail for the wrong reason. Matching by class alone is the current weakness, so that is no option.

There are some edge cases. If the toolbar has no navigation icon at all, a null icon would match any ImageButton child without a drawable, and the count assertion would report how many there are. An explicit assertNotNull with a message makes that failure read clearly. I also count the matches and assert exactly one, so a layout with two identical arrows cannot slip through. Before the click I assert that the detail is not finishing, so the later assertTrue can only come from the tap. These checks need assertFalse and assertNotNull from org.junit.Assert, which the file does not import yet. I add them in alphabetical order beside the existing static imports. Nothing else changes. The text helper that the check-flow test calls stays as it is, and so do the field assertions above the toolbar block.

Take a toolbar with a navigation button and a collapse button, where only the collapse button happens to finish the activity. Under the present lines both get clicked, isFinishing() is true, and the test passes. Under the new lines only the button whose drawable equals the navigation icon is clicked, matches is 1, and isFinishing() stays false, so the test fails as it should. Now take a GameDetail that already finishes in setup. The present test passes. The new one fails at assertFalse(detail.isFinishing()) before any tap.

With a correct GameDetail, where the arrow's listener calls finish or onBackPressed, the new test finds one match, sees the screen open, taps it, and sees it finishing. That pins the wanted behaviour down.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,13 +81,24 @@
         assertEquals("Win 8 64", text(detail, R.id.os1));
 
         Toolbar toolbar = (Toolbar) detail.findViewById(R.id.toolbar);
-        // The back arrow is found as an ImageButton child of the toolbar, and every such child is
-        // clicked.
+        // The back arrow is the toolbar's navigation button: the one ImageButton child that shows
+        // the navigation icon. Other ImageButtons, such as the collapse button, are left alone, and
+        // exactly one match must be found so that the click below is the back arrow's own.
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        View back = null;
+        int matches = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                back = child;
+                matches++;
             }
         }
+        assertEquals(1, matches);
+        // Nothing before the tap has closed the screen, so the finish below comes from the arrow.
+        assertFalse(detail.isFinishing());
+        back.performClick();
         assertTrue(detail.isFinishing());
     }
 
